A player's shield does not protect them. When a mob or another player hits someone with a positive DOTASHIELD value, the full damage still comes off their health, and the shield merely shrinks by the same amount a tick later. A hit bigger than the remaining health kills through a full shield.

The shield should absorb the damage of such a hit as it lands, and only what exceeds the shield should reach health, as part of that same hit. Other procedures that call the three-argument entry point should keep getting the delayed shield loss they get now.

The handler listens for a hurt event, writes the player's health into the capability as current_health, and queues work for one tick later. Nothing in that flow touches the amount of the hit. The event is passed on typed as a plain Event, and the comment on the public entry point even says the private overload never reads it. So the hit lands in full, and the shield is only told afterwards how much health went missing.

There is a branch meant for hits larger than the shield, but it cannot be reached. It compares current_health minus the present health with the shield, in the same call that has just stored the present health. Both numbers are the same, so the difference is 0, and the enclosing check has already required the shield to be above 0. Zero is never greater than or equal to a positive shield, so every hit falls into the else side.

With a shield of 10, health of 20 and a hit that costs 4, the player goes to 16 today and the shield becomes 10 - (20 - 16) = 6. Both are paid for the same hit. With a hit that costs 14, the player drops to 6 and the queued work asks for a shield of 10 - 14 = -4, subject to whatever floor the attribute has. With health of 8 the same hit is fatal, although 10 points of shield were standing in front of it.

Moving the comparison into the queued work looks like the small fix, but it makes things worse. That branch lowers the shield first and then computes its extra damage from the lowered value. For the 14-point hit it would deal 14 - (-4) = 18 more, or 14 if the attribute stops at zero, where 4 was the overflow. It would also do so on top of health already lost, as a second hit that goes through the handler again.

Handing health back a tick later is the other option the code suggests. It fails exactly where the shield matters most, because a player whose health has run out is already dead when the queued work runs. It also depends on the single stored health value, which a second hit in the same tick overwrites. I want the decision made while the damage can still be changed, so the amount on the event is the right thing to work with.

That leaves the question of which event. LivingHurtEvent carries the amount before armour and other reductions, and absorbing there would charge the shield for damage the player would never have taken. Today's accounting is in lost health, and LivingDamageEvent matches it: it fires after those reductions, just before health is lowered, and its amount is writable. It offers the same entity and source accessors, so the handler body stays as it is and only its parameter type changes.

In the event case the new code reads the shield, takes the smaller of shield and damage as the absorbed part, lowers the shield by it and sets the event amount to the rest. The 4-point hit then leaves the shield at 6 and health at 20. The 14-point hit leaves the shield at 0 and deals 4, so health ends at 16, and the player with 8 health survives with 4. A hit of exactly 10 empties the shield and deals nothing. The overflow stays inside the original hit, with its own source, so the constructed DamageSource and its three imports have no further purpose.

Two hits in the same tick also come out right on this path. Each event reads the shield as the previous one left it, and neither waits for a stored value. With a shield of 10, hits of 7 and 5 take it to 3 and then to 0, and the second hit deals 2.

The public execute has no event and no amount, so there is nothing for it to absorb. For that call I keep the queued subtraction as the else side. Since the overflow branch was never taken, such callers get the same result as now. The private overload takes the more specific event type and uses null to tell the two cases apart. It keeps its world parameter although nothing there needs it any more: without it, its three parameters would make a call with a leading null ambiguous beside the public method.

I keep storing current_health and syncing it in both cases, and f_19802_ is still set to 5 on every shielded hit. Something else probably reads the synced value, for a display perhaps. What still has to be checked is whether any other procedure gives health back to shielded players on the strength of it, because that would now compensate twice. The comments that describe the event as unread, or the health as always measured next tick, need to say what is true now.

Tests should pin down a hit below the shield, one equal to it, one above it, and one larger than the player's health that the shield partly covers. Two hits in one tick deserve a case as well. A call through the three-argument entry point should still lower the shield by the health lost a tick later and leave the health itself alone.

@@ -1,10 +1,10 @@
 /*
- * Routes hits on players through a shield held in the DOTASHIELD attribute, driven by hurt events
- * on the Forge bus. The handler stores the player's health in a synced capability and queues work
- * for one tick later, by which time the hit has lowered health. The queued work subtracts the lost
- * health from the shield and, in one branch, deals a further hit from the same attacker. The
- * stored health is shared between the handler and the queued lambdas, so a later hit in the same
- * tick overwrites the value they read.
+ * Routes hits on players through a shield held in the DOTASHIELD attribute, driven by damage
+ * events on the Forge bus. The handler lets the shield absorb the damage of the event at once and
+ * leaves only the excess for the player's health. Callers that have no event go through queued
+ * work instead: one tick later the lost health is measured and subtracted from the shield. That
+ * work reads the stored health from a synced capability, so a later hit in the same tick
+ * overwrites the value it reads.
  */
 package net.mcreator.dotamod.procedures;
 
@@ -13,23 +13,19 @@
 import net.mcreator.dotamod.DotamodMod;
 import net.mcreator.dotamod.init.DotamodModAttributes;
 import net.mcreator.dotamod.network.DotamodModVariables;
-import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.damagesource.DamageSource;
-import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
-import net.minecraftforge.event.entity.living.LivingHurtEvent;
-import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber
 public class ShieldMechanicProcedure {
 	@SubscribeEvent
-	public static void onEntityAttacked(LivingHurtEvent event) {
+	public static void onEntityAttacked(LivingDamageEvent event) {
 		if (event != null && event.getEntity() != null) {
 			// When the damage source yields no entity, the null check below drops the hit, so only
 			// hits with a source entity touch the shield.
@@ -38,21 +34,22 @@
 	}
 
 	/**
-	 * Entry point for other procedures; it passes a null event, which the private overload never
-	 * reads.
+	 * Entry point for other procedures; it passes a null event, so nothing is absorbed: the
+	 * health lost by the next tick is subtracted from the shield instead.
 	 */
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
 		execute(null, world, entity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	private static void execute(@Nullable LivingDamageEvent event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
 		// The casts to LivingEntity in the queued work rely on this player check; a shield of zero
 		// or below leaves the hit untouched.
 		if ((entity instanceof Player || entity instanceof ServerPlayer)
 				&& (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22115_() : 0) > 0) {
-			// Remember the health before the hit so the lost amount can be measured next tick
+			// Remember the health at this point; without an event, the queued work below uses it to
+			// measure the lost amount next tick
 			{
 				double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F);
 				entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -62,29 +59,14 @@
 			}
 			// f_19802_ is set to 5 on every shielded hit, before either branch is chosen.
 			entity.f_19802_ = 5;
-			// If the lost health reaches the shield, the shield is drained and the excess is dealt again
-			if ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).current_health
-					- (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1.0F) >= (entity instanceof LivingEntity _livingEntity
-							? _livingEntity.m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22115_()
-							: 0)) {
-				// The lambda reads the stored health and the current health when it runs, not now,
-				// so the lost amount includes this hit.
-				DotamodMod.queueServerWork(1, () -> {
-					((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTASHIELD.get())
-							.m_22100_(((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22115_()
-									- ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DotamodModVariables.PlayerVariables())).current_health
-											- (entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1.0F)));
-					// The damage amount is read after the shield was lowered just above, so it
-					// uses the reduced shield value.
-					entity.m_6469_(
-							new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity),
-							(float) ((entity.getCapability(DotamodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new DotamodModVariables.PlayerVariables())).current_health
-									- (entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21223_() : -1.0F)
-									- (entity instanceof LivingEntity _livingEntity2
-											? _livingEntity2.m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22115_()
-											: 0)));
-				});
+			// With an event the hit is settled now: the shield takes what it can of the damage and
+			// only the excess is left for the player's health
+			if (event != null) {
+				// Example: shield 10, damage 14; the shield becomes 0 and the hit deals 4.
+				double _shield = ((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22115_();
+				double _absorbed = Math.min(_shield, event.getAmount());
+				((LivingEntity) entity).m_21051_(DotamodModAttributes.DOTASHIELD.get()).m_22100_(_shield - _absorbed);
+				event.setAmount((float) (event.getAmount() - _absorbed));
 			} else {
 				// Example: shield 10, stored health 20, health 16 one tick later; the shield
 				// becomes 10 - (20 - 16) = 6, and no extra damage is dealt.
